When a collection location object repeats the postcode key, reading is meant to let the last value win, but that fails if the last value is an explicit null. {"postcode":"A","postcode":null} currently comes back holding "A", although the same object with the two values swapped also gives "A", so the order is ignored. A sender that clears the postcode this way is left with a stale one. The last occurrence should decide, null included. Nulls under unknown keys must still leave the postcode alone, and an object must still always produce a location.

The loop in read looks at the value before it looks at the key. After nextName it peeks, and if the next token is NULL it consumes it and goes round again. Only when the token is something else does the switch on key run, and only there is the local postcode ever assigned. So a null is treated as if it belonged to no key in particular, and the one key this adapter cares about gets no say in it.

For a single postcode key that shortcut is harmless, because the local starts as null and skipping a null leaves it null. It goes wrong once the key repeats. The comment beside the assignment promises that the last value wins, and for two strings it does: {"postcode":"A","postcode":"B"} assigns "A", then "B", and ends with "B". The promise breaks when the later value is null, since that value never reaches the assignment and the earlier string survives.

Take {"postcode":"A","postcode":null}. Under the present lines the first pass puts "A" in postcode, the second pass sees the NULL token, calls nextNull and moves on, and the result is a PostcodeLocation built from "A". Under the new lines the second pass enters the "postcode" case, gets null back from the value read, assigns it, and the location holds null. In the opposite order, {"postcode":null,"postcode":"A"}, both versions end with "A", and that is correct since "A" really is last.

The cause is the order of the two questions, so I want to ask about the key first and let each key decide what a null means for it. For "postcode" a null is a value and has to be assigned. For anything else it is just something to step over. That makes the switch the outermost thing in the loop body, and the shared null branch in front of it goes away.

A smaller repair would be to keep the outer null branch and add a test inside it that resets postcode when the key is "postcode". It would work, but the key would then be compared in two places, one for null tokens and one for the rest, and a reader would have to combine both to learn what a postcode entry does. Since the mistake comes from splitting the handling that way, I would rather remove the split than patch one side of it.

Another option is to drop the null test altogether and hand NULL tokens to the String adapter. Gson's built-in one copes with them, but the adapter comes from gson.getAdapter(String.class), and a Gson instance may have its own adapter registered for String. Today such an adapter is never handed a null token from here, and it might not tolerate one. I keep that protection: the value read peeks first, consumes a null itself and returns null, and only fetches and calls the String adapter for a token that is not NULL. The header's statement that the adapter is fetched on first non-null use therefore stays true on the reading side.

With the null test and the lazy lookup both belonging to the postcode value, the case body would become rather deep, so I move them into a small private method, readPostcode. The lookup itself is carried over as it is: copy the volatile field into a local, fill both if it is null, and use the local. The field comment says the adapter is reused by both methods, which stops being precise when the reading side uses it from the new method, so I reword it. The header gets a sentence on the last postcode deciding, because that is the rule a user of the class needs to know.

Unknown keys need a check, as their nulls now go to skipValue and no longer to nextNull. In Gson's reader skipValue consumes whatever single value comes next, a null literal included, so the stream ends up in the same position. {"postcode":"A","city":null} gives "A" before and after, and {"postcode":null,"city":"X"} still gives a location holding null. That second example is in the present comment, and I keep it next to the default branch, where the point about unknown keys now belongs.

The end of the method needs no change. It still closes the object and returns a new PostcodeLocation whatever the local holds, so a repeated key ending in null gives a location with a null postcode and not a null location. BasketPayload2 builds this adapter from a Gson instance through its public constructor, and neither that constructor nor any signature is affected. What a caller can notice is confined to objects where a non-null postcode is followed by a null one.

A test should pin down the failing case first: the "A" then null object must return a non-null location whose getPostcode is null. Beside it I would put null then "A" giving "A", "A" then "B" giving "B", and "A" with a null under an unknown key still giving "A", since that last one is what a careless version of this fix would break. A further case with three entries, "A", null, "B", expecting "B", shows that a null in the middle does not stick.

@@ -2,7 +2,8 @@
  * Converts BasketPayload2.CollectionLocation between JSON and objects with Gson, as an object that
  * holds only a postcode string. The nested adapter fetches the String adapter from the Gson
  * instance on first non-null use and caches it in a volatile field shared by write and read.
- * Reading builds a PostcodeLocation from the value it finds.
+ * Reading builds a PostcodeLocation from the last postcode it finds, and an explicit null counts
+ * as a postcode there just as a string does.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public static final class PostcodeAdapter extends TypeAdapter<BasketPayload2.CollectionLocation> {
         private final Gson gson;
         /**
-         * Null until first needed, then reused by both methods.
+         * Null until first needed, then reused by write and readPostcode.
          */
         private volatile TypeAdapter<String> stringAdapter;
 
@@ -65,25 +66,18 @@
             String postcode = null;
             while (jsonReader.hasNext()) {
                 final String key = jsonReader.nextName();
-                // Explicit nulls and unknown keys leave the postcode null, so
-                // {"postcode":null,"city":"X"} still returns a PostcodeLocation, holding null.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                }
-                else {
-                    switch (key) {
-                        case "postcode":
-                            TypeAdapter<String> postcodeTypeAdapter = this.stringAdapter;
-                            if (postcodeTypeAdapter == null) {
-                                this.stringAdapter = postcodeTypeAdapter = gson.getAdapter(String.class);
-                            }
-                            // If the key repeats, the last value wins.
-                            postcode = postcodeTypeAdapter.read(jsonReader);
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
+                switch (key) {
+                    case "postcode":
+                        // If the key repeats, the last value wins, and null is a value too:
+                        // {"postcode":"A","postcode":null} ends up holding null.
+                        postcode = readPostcode(jsonReader);
+                        break;
+                    default:
+                        // Unknown keys leave the postcode as it is, whatever they hold, so
+                        // {"postcode":null,"city":"X"} still returns a PostcodeLocation,
+                        // holding null.
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
@@ -91,5 +85,21 @@
             // token returns null.
             return new PostcodeLocation(postcode);
         }
+
+        /**
+         * Consumes the value of one postcode key. A null token gives null and never reaches the
+         * String adapter.
+         */
+        private String readPostcode(final JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<String> postcodeTypeAdapter = this.stringAdapter;
+            if (postcodeTypeAdapter == null) {
+                this.stringAdapter = postcodeTypeAdapter = gson.getAdapter(String.class);
+            }
+            return postcodeTypeAdapter.read(jsonReader);
+        }
     }
 }
